Only the user-info page refreshes the profile header when the user comes back. The settings screen opened from the "set_set" menu row can probably change account data too, yet the avatar and name stay stale after returning from it. Menu entries should be able to ask for a one-time profile reload on return, and the settings entry should use this. All other rows should behave as they do now.

Today `refreshFlag` is set in one place only: the `view_user_info` branch of `onViewClick`. `onResume` checks it, calls `userPresenter.getUserInfo(true)` once and clears it. The seven menu rows are built from `SetInfo` objects. Each has a click listener that switches on its `ops` key and opens a screen, and none of them touches `refreshFlag`. The settings row ("set_set") opens `SetActivity` through `baseActivity.jump`. That is the native screen most likely to change what the header shows. Coming back from it leaves the old avatar and name on screen until the fragment is rebuilt.

I could hard-code `refreshFlag = true` inside the "set_set" case. That would work for one row, but whether a row reloads on return is really a property of the menu entry. `SetInfo` already holds the per-row data, so I'll give it a `refreshOnReturn` boolean. A four-argument constructor takes the value. The existing three-argument constructor delegates with `false`, so every current call keeps its meaning. The listener sets the fragment's `refreshFlag` after its switch when the entry asks for it. This uses the same mechanism as `onViewClick` and does not add a second path. In `initList`, only the "set_set" entry passes `true`. I'm not extending this to the uni-based jumps through `IotUniJumpManager`, because I can't tell that those pages edit the profile, and reloading after every menu visit would add needless requests.

The edge cases are small. The flag is set after `jump` is called. That is the same order `onViewClick` uses, and it works because the activity switch, and so the later `onResume`, happens after the click handler returns. If an entry had `refreshOnReturn` set but an `ops` key matching no case, it would mark a reload without navigating. The next `onResume` would then fetch once for nothing. That is harmless, and no current entry is set up that way. The listener reads the constructor parameter it captures, which is effectively final, so nothing changes if the field is later reassigned. The javadoc on `refreshFlag` says it is set only when the user-info page is opened. That becomes false, so I'll reword it to cover menu entries that ask for a reload.

For a concrete case, take a tap on the settings row followed by a return. Under the present lines `refreshFlag` stays `false`, and `onResume` skips `getUserInfo`. Under the new lines `refreshFlag` becomes `true`, `onResume` calls `getUserInfo(true)` once, and the flag goes back to `false`. A second `onResume` without another tap does nothing. A tap on the messages row ("set_msg") leaves `refreshFlag` at `false` both before and after the change.

A test should check three things. First, after the settings row's listener runs, `refreshFlag` is true. Second, after a resume the presenter has been asked for user info exactly once and the flag is cleared. Third, the other six rows leave the flag untouched.

@@ -53,7 +53,8 @@
     TextView tv_device_numb;
     UserPresenter userPresenter;
     /**
-     * Set only when the user-info page is opened; makes the next onResume reload exactly once.
+     * Set when the user-info page is opened or a menu entry built with refreshOnReturn is clicked;
+     * makes the next onResume reload exactly once.
      */
     boolean refreshFlag = false;
 
@@ -95,7 +96,8 @@
         list.add(new SetInfo(baseActivity.getString(R.string.set_share), R.mipmap.ic_set_share, "set_share"));
         list.add(new SetInfo(baseActivity.getString(R.string.set_device), R.mipmap.ic_set_device, "set_device"));
         list.add(new SetInfo(baseActivity.getString(R.string.set_shop), R.mipmap.ic_set_shop, "set_shop"));
-        list.add(new SetInfo(baseActivity.getString(R.string.set_set), R.mipmap.ic_set_set, "set_set"));
+        // Settings can change account data, so returning from it reloads the profile header.
+        list.add(new SetInfo(baseActivity.getString(R.string.set_set), R.mipmap.ic_set_set, "set_set", true));
 
         // Clearing first keeps rows from doubling if initList runs again on the same group.
         view_set_group.removeAllViews();
@@ -128,11 +130,20 @@
 
         String ops;
         View.OnClickListener onClickListener;
+        /**
+         * When true, clicking the row also marks the profile for reloading on the next onResume.
+         */
+        boolean refreshOnReturn;
 
         public SetInfo(String name, Integer pic, String ops) {
+            this(name, pic, ops, false);
+        }
+
+        public SetInfo(String name, Integer pic, String ops, boolean refreshOnReturn) {
             this.name = name;
             this.pic = pic;
             this.ops = ops;
+            this.refreshOnReturn = refreshOnReturn;
             // Built once per entry. An ops key matching no case makes the click do nothing. A
             // String switch would throw on null, but every entry in initList passes a literal.
             onClickListener = new View.OnClickListener() {
@@ -163,6 +174,10 @@
                         case "set_set":
                             baseActivity.jump(SetActivity.class);
                             break;
+                    }
+                    // Same one-shot reload as the user-info entry, triggered on return to the tab.
+                    if (refreshOnReturn) {
+                        refreshFlag = true;
                     }
                 }
             };
